The mapping page tests repeat the same small steps in long hand. `rows("$listMappingLTR").size()` is checked again and again, and row selectors like `"$listMappingLTR .z-listitem:eq(1)"` are built by hand. Several pairs of "click this button, then check that window is hidden" and "select row, then open the expiry window" appear more than once. This makes the tests hard to scan and easy to get subtly wrong when a selector changes.

I'd like these steps expressed once so each test reads as the user flow it drives. Every current check must stay. Where the page closes a window, the tests should confirm it consistently.

The test class drives the mapping page through a small vocabulary that comes from its base class: `click`, `press`, `doubleClick`, `type`, `rows`, `visible`, `value`, `answer` and `assertContains`. On top of that vocabulary each test rebuilds the same phrases by hand.

The row count of a listbox is always written as `assertEquals(n, rows("$listX").size())`, with the listbox id as a literal string. It appears for `$listMappingLTR`, `$listResponsibility` and `$listLTR`. Row selectors are spelled as a full string with the listbox id, a space, `.z-listitem` and an `:eq(n)` suffix. Examples are `"$listLTR .z-listitem:eq(2)"`, `"$listResponsibility .z-listitem:eq(0)"` and `"$listMappingLTR .z-listitem:eq(1)"`.

Closing a window is a click on a button followed by `assertFalse(visible(...))` on the window everywhere except the second `$btnFindLTR` press. Opening the expiry window for a row is a `press` on the row followed by a `click` on `$btnShowWinExpiredLTR`, and the expiry test does that twice in full.

The cost is not just length. A typo in one hand-built selector, such as a missing space before `.z-listitem`, would make that one step address a different element. The reader has no easy way to spot it among a dozen near-identical strings. The id `$listMappingLTR` alone is spelled out around ten times.

The close pattern is also applied unevenly. The first press of `$btnFindLTR` is followed by a check that `$winFindMapping` is hidden. The second press, with level 2, only checks the row count, so that step never confirms the window closed.

I want a few helpers that each name one of these phrases.

`item(list, index)` returns the selector for a row. For example, `item(MAPPING_LIST, 1)` gives `"$listMappingLTR .z-listitem:eq(1)"`, and `item(RESPONSIBILITY_LIST, 2)` gives `"$listResponsibility .z-listitem:eq(2)"`. Both are exactly the strings the tests pass today, so `press` and `doubleClick` receive identical arguments.

`assertRowCount(expected, list)` is `assertEquals(expected, rows(list).size())`. So `assertRowCount(3, MAPPING_LIST)` is the same assertion as today's `assertEquals(3, rows("$listMappingLTR").size())`, with the same expected-then-actual order and so the same failure message.

`assertMappingRow(index, text)` wraps `assertContains(text, rows(MAPPING_LIST).get(index))`. I keep the row element's type out of my own code: it is only ever passed straight to `assertContains`, exactly as the tests do now.

`closeWith(button, window)` clicks and asserts the window is no longer visible.

`openExpiryFor(index)` presses the row in the main list and clicks the expiry button.

Two constants hold the listbox ids that recur most, `MAPPING_LIST` and `RESPONSIBILITY_LIST`. The add window's `$listLTR` is used in one short stretch, so I leave it as a literal there rather than add a third constant.

I make the new helpers private instance methods rather than static ones. `openMapping` is static and calls `open`, so `open` is clearly usable from a static context. I have not confirmed the same for `click`, `visible` or `rows`. An instance helper compiles either way, because the tests that call it are instance methods.

I considered one larger helper per flow, such as "open the lov, filter, pick". I dropped it because each test uses its flow once, and the interleaved `answer` calls and assertions are what the tests are about. Hiding them would make a failure harder to place.

Steps where a dialog sits between the click and the hidden-window check stay as they are: exit, save and the past-date expiry. `closeWith` would otherwise assert visibility before the dialog is answered, which is a different and wrong order. That applies to `click("$btnExit")` before `answer("Anda akan keluar aplikasi", "OK")`, and to `$btnSaveLTR` before `answer("Data tersimpan..", "OK")`.

Applying the helpers touches every test. In the add test, the lov close becomes `closeWith("$btnLovClose", "$winLovResponsibility")`, and the add window's close becomes `closeWith("$btnClose", "$winAddMapping")`. In the find test, all three button presses that should hide `$winFindMapping` go through `closeWith`. That includes the second `$btnFindLTR`, so it gains the hidden-window check it lacked. This is the one place the tests become stricter. It fits the existing check that the first find closes the window, and I extend the comment to say each find closes it.

In the expiry test, both row-and-open sequences become `openExpiryFor(1)`. The check on the expired row's text becomes `assertMappingRow(1, today + " OWNER")`. The double-click that is refused uses `item(MAPPING_LIST, 1)`.

Ordering matters because these tests drive a live page. Each helper performs its actions in the same order as the lines it replaces, and no call moves across an `answer`.

For example, in the expiry test, `openExpiryFor(1)` still presses row 1 before clicking `$btnShowWinExpiredLTR`. The `assertEquals("INVENTORY USER", value("$txtRspName"))` still follows immediately. `type("$dbDateExp input", today)` still comes after the second open.

In the add test, `typeEnter` on the keyword box still runs before the count of one row is asserted. The search with "s" still runs before the count of three.

Every existing assertion survives with the same expected value: 3, 4 and 5 mapping rows in the first two tests; 4, 1 and 3 responsibility rows in the add pick list; 1 then 4 rows in `$listLTR`; 3 responsibilities in the find pick list; and 1 then 2 mapping rows after the finds. The database checks through `Db.value` and `Db.exec` are untouched, as is the combobox item selector, which belongs to a popup rather than a listbox.

What should still be checked by running the suite is that `$winFindMapping` really is hidden after the level-only find. The first find already asserts that of the same button, so it probably holds.

@@ -21,16 +21,44 @@
 		open("mapping_ltr.zul", "18622", "owner", "1", "UM ADMIN");
 	}
 
+	static final String MAPPING_LIST = "$listMappingLTR";
+	static final String RESPONSIBILITY_LIST = "$listResponsibility";
+
+	// Selector of the row at the given zero-based position in a listbox.
+	static String item(String list, int index) {
+		return list + " .z-listitem:eq(" + index + ")";
+	}
+
+	private void assertRowCount(int expected, String list) {
+		assertEquals(expected, rows(list).size());
+	}
+
+	private void assertMappingRow(int index, String text) {
+		assertContains(text, rows(MAPPING_LIST).get(index));
+	}
+
+	// Clicks a button that should hide the given window and checks that it is gone.
+	private void closeWith(String button, String window) {
+		click(button);
+		assertFalse(visible(window));
+	}
+
+	// Selects a row of the main list and opens the expiry window for it.
+	private void openExpiryFor(int index) {
+		press(item(MAPPING_LIST, index));
+		click("$btnShowWinExpiredLTR");
+	}
+
 	@Test
 	public void listShowsEveryMapping() throws Exception {
 		openMapping();
-		assertEquals(3, rows("$listMappingLTR").size());
-		assertContains("1 1 UM ADMIN", rows("$listMappingLTR").get(0));
+		assertRowCount(3, MAPPING_LIST);
+		assertMappingRow(0, "1 1 UM ADMIN");
 		// A detail inserted straight into the database shows up after requery, taking the list
 		// from 3 to 4 rows.
 		Db.exec("insert into ltr_detail (ltrhdr_id, responsibility_id) values (1, 4)");
 		click("$btnRequery");
-		assertEquals(4, rows("$listMappingLTR").size());
+		assertRowCount(4, MAPPING_LIST);
 		click("$btnExit");
 		// Exit asks for confirmation first, and the main window is hidden only after OK.
 		answer("Anda akan keluar aplikasi", "OK");
@@ -46,39 +74,38 @@
 		answer("level Id tidak boleh kosong !", "OK");
 
 		click("$btnLovResponsibility");
-		assertEquals(4, rows("$listResponsibility").size());
+		assertRowCount(4, RESPONSIBILITY_LIST);
 		click("$btnLovSubmit");
 		answer("Silahkan pilih dulu Responsibility", "OK");
 		// Enter in the keyword box filters the same way the search button does: "sal" leaves one
 		// row and "s" leaves three.
 		typeEnter("$txtKeywordResponsibility", "sal");
-		assertEquals(1, rows("$listResponsibility").size());
+		assertRowCount(1, RESPONSIBILITY_LIST);
 		type("$txtKeywordResponsibility", "s");
 		click("$btnSearchResponsibility");
-		assertEquals(3, rows("$listResponsibility").size());
+		assertRowCount(3, RESPONSIBILITY_LIST);
 		// Double-clicking the third row picks it. The pick fills both the name box and the find
 		// box, which narrows the add list to that one responsibility.
-		doubleClick("$listResponsibility .z-listitem:eq(2)");
+		doubleClick(item(RESPONSIBILITY_LIST, 2));
 		assertEquals("SALES USER", value("$rspName"));
 		assertEquals("SALES USER", value("$txtFindRspName"));
-		assertEquals(1, rows("$listLTR").size());
+		assertRowCount(1, "$listLTR");
 		click("$btnLovResponsibility");
-		click("$btnLovClose");
-		assertFalse(visible("$winLovResponsibility"));
+		closeWith("$btnLovClose", "$winLovResponsibility");
 
 		// Picking the third combobox item reloads the list with four rows. Rows 2 and 3 are then
 		// pressed to tick them before saving; the stored rows are later checked under level 3.
 		click("$ComboLevel .z-combobox-button");
 		press(".z-combobox-popup .z-comboitem:eq(2)");
-		assertEquals(4, rows("$listLTR").size());
-		press("$listLTR .z-listitem:eq(2)");
-		press("$listLTR .z-listitem:eq(3)");
+		assertRowCount(4, "$listLTR");
+		press(item("$listLTR", 2));
+		press(item("$listLTR", 3));
 		click("$btnSaveLTR");
 		answer("Data tersimpan..", "OK");
 		assertFalse(visible("$winAddMapping"));
 		// Saving two ticked details grows the main list from 3 to 5 rows and closes the add
 		// window.
-		assertEquals(5, rows("$listMappingLTR").size());
+		assertRowCount(5, MAPPING_LIST);
 		assertEquals("SALES USER,UM ADMIN", Db.value("select string_agg(responsibility_name, ',' order by responsibility_name)"
 				+ " from ltr_header join ltr_detail using (ltrhdr_id) join responsibility using (responsibility_id) where level_id = 3"));
 
@@ -86,8 +113,7 @@
 		// previous add.
 		click("$btnNew");
 		assertEquals("", value("$rspName"));
-		click("$btnClose");
-		assertFalse(visible("$winAddMapping"));
+		closeWith("$btnClose", "$winAddMapping");
 	}
 
 	@Test
@@ -97,22 +123,20 @@
 		click("$btnRspLov");
 		// The find window's pick list shows three responsibilities, one fewer than the add
 		// window's four.
-		assertEquals(3, rows("$listResponsibility").size());
-		doubleClick("$listResponsibility .z-listitem:eq(0)");
+		assertRowCount(3, RESPONSIBILITY_LIST);
+		doubleClick(item(RESPONSIBILITY_LIST, 0));
 		assertEquals("INVENTORY USER", value("$txtFindRspName"));
-		click("$btnFindLTR");
-		assertFalse(visible("$winFindMapping"));
+		closeWith("$btnFindLTR", "$winFindMapping");
 		// Finding by name alone gives one mapping. Reopening the find window clears the name, and
-		// then level 2 alone gives two mappings.
-		assertEquals(1, rows("$listMappingLTR").size());
+		// then level 2 alone gives two mappings; each find closes the window.
+		assertRowCount(1, MAPPING_LIST);
 		click("$btnFind");
 		assertEquals("", value("$txtFindRspName"));
 		type("$txtFindLevel", "2");
-		click("$btnFindLTR");
-		assertEquals(2, rows("$listMappingLTR").size());
+		closeWith("$btnFindLTR", "$winFindMapping");
+		assertRowCount(2, MAPPING_LIST);
 		click("$btnFind");
-		click("$btnCloseLTR");
-		assertFalse(visible("$winFindMapping"));
+		closeWith("$btnCloseLTR", "$winFindMapping");
 	}
 
 	@Test
@@ -121,8 +145,7 @@
 		click("$btnShowWinExpiredLTR");
 		// Without a selected row, opening the expiry window is refused.
 		answer("tidak ada data yang akan diexpired !", "OK");
-		press("$listMappingLTR .z-listitem:eq(1)");
-		click("$btnShowWinExpiredLTR");
+		openExpiryFor(1);
 		assertEquals("INVENTORY USER", value("$txtRspName"));
 		click("$btnSaveExpLTR");
 		answer("Tanggal tidak boleh kosong", "OK");
@@ -133,15 +156,14 @@
 		assertFalse(visible("$winExpiredMapping"));
 
 		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		press("$listMappingLTR .z-listitem:eq(1)");
-		click("$btnShowWinExpiredLTR");
+		openExpiryFor(1);
 		type("$dbDateExp input", today);
 		click("$btnSaveExpLTR");
 		// After the save, the test waits for the confirmation text. The row then shows the date
 		// and the expiring user's name, while the database keeps the user id.
 		waitText("Expired Date : " + today);
-		assertContains(today + " OWNER", rows("$listMappingLTR").get(1));
-		doubleClick("$listMappingLTR .z-listitem:eq(1)");
+		assertMappingRow(1, today + " OWNER");
+		doubleClick(item(MAPPING_LIST, 1));
 		// An expired row can't be opened again by double-click.
 		answer("Data ini telah di expired !", "OK");
 		assertFalse(visible("$winExpiredMapping"));
